Favorite stations parsed from a device's capability block can only be reached by function name. Two favorites that share a function name collapse into one, so the earlier one can no longer be reached. Nobody can walk the favorites in order, look one up by its favorite number, or tell how many the device reported. A favorites screen needs all three: list every slot, address a slot by its number, and compare how many are in use with the maximum the device allows. Lookup by function name must keep working exactly as it does now.

Today `FavoriteStation` keeps two collections. `mFavoriteStationList` grows in `createSubElement` as each indexed Favorite child is met. `mFavoriteStation` is a `LinkedHashMap` keyed by function name, filled in `doEndElement` once the FavoriteStation element itself closes. The only public way to reach an entry is `getFavoriteStationInfo(String key)`, which reads that map. The rest of the program uses it this way: `RendererInfo` asks for an entry by `funcName`.

The field comment already names the weakness. When two entries share a function name, the later one replaces the earlier one in the map. Suppose a block holds Favorite index 1 with FuncName "TUNER" and Favorite index 2 with FuncName "TUNER". Then `getFavoriteStationInfo("TUNER")` returns entry 2, and entry 1 is still in the list but no public method reaches it. An entry whose FuncName is missing ends up under a null key, which is just as hard to reach on purpose. The class also reports `getMaxFavoriteCount()`, but says nothing about how many favorites were actually parsed, so a caller cannot tell whether the device has free slots.

I want three additions that rest only on data the class already holds. The first is a lookup by favorite number. The second is a read-only view of every entry in creation order. The third is a count to set beside the maximum. The existing function-name lookup and its later-wins behaviour stay as they are.

For the number lookup I add a second `LinkedHashMap<Integer, FavoriteStationInfo>`, `mFavoriteStationByNo`. It is filled in the same `doEndElement` loop, right beside the function-name put, keyed by `info.getNo()`. The number is set in the `FavoriteStationInfo` constructor from the index that `createSubElement` receives, so it is known from the start. I could scan the list on each call instead. But filling the index at the same moment as the name map keeps both lookups alike: they find nothing until the whole block has closed, which is what the file header promises. The header comment then needs to mention both lookups and the new list accessor, or it would be wrong. If two entries carry the same number, the later one wins, like the name map, and I say so in the new field's comment. That can happen outside merge mode, because there every `createSubElement` call appends.

I name the new method `getFavoriteStationInfoByNo(int)` rather than overloading `getFavoriteStationInfo`. An `int` overload would compile next to the `String` one. But a reader could easily confuse a number with a key, and a boxed `Integer` argument would look odd beside the string version. The lookup boxes `no` when it calls `get`, so `Integer` keys match.

For the list I return `Collections.unmodifiableList(mFavoriteStationList)`, which needs an import of `java.util.Collections`. It is a live view, not a snapshot taken in `doEndElement`. I thought about copying the list at close time so it would behave like the lookups. The catch is that a copy taken at close time still holds the same info objects, so it gains nothing. A live view costs nothing and the caller cannot change the parser's state through it. The javadoc states the one subtlety: the entry objects exist while parsing, but `getName`, `getFunctionName` and `getShortcutControl` return null or false until that entry's own Favorite element has closed. That follows from `FavoriteStationInfo.doEndElement` being the only place those fields are set.

`getFavoriteCount()` returns `mFavoriteStationList.size()` and sits beside `getMaxFavoriteCount()`, which is the value it is meant to be compared with. In merge mode a re-parse reuses the entry at an index between 1 and the list size, so the count does not grow for slots that already exist. Outside merge mode every Favorite child appends. So I describe it as the number of entries held, not as a count of distinct slots.

In the example above, under the present code the only reachable result is entry 2 via "TUNER". Under the new code, `getFavoriteStationInfoByNo(1)` returns entry 1 and `getFavoriteStationInfoByNo(2)` returns entry 2. The list has size 2 in index order, `getFavoriteCount()` is 2, and `getFavoriteStationInfo("TUNER")` still returns entry 2. For an index 0 passed in, the entry gets number 0 and is reachable under key 0. `getFavoriteStationInfoByNo(5)` in this example returns null, as any map miss does.

Nothing else in the class has to change. `createSubElement`, `doStartElement` and the nested class keep their behaviour. `DeviceCapability` still builds the object with the package-private constructor and calls `getControl`, `getMaxFavoriteCount` and `displayMap`, none of which change. The existing `RendererInfo` call compiles and returns the same entry.

A test should parse a block with two Favorites sharing a function name and check several things. Both entries must be reachable by number. The list must keep index order and refuse `add`. `getFavoriteCount()` must be 2, and the name lookup must still return the later entry. A second case should check that `getFavoriteStationInfoByNo` returns null before the FavoriteStation element has closed, even though the list is already non-empty. A merge-mode re-parse of the same block should leave the count at 2.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed favorite-station block. createSubElement collects one FavoriteStationInfo per
  * indexed Favorite child into a list. When the FavoriteStation element itself ends, doEndElement
- * indexes those entries by function name for getFavoriteStationInfo. Lookups therefore find
- * nothing until the whole block has closed.
+ * indexes those entries by function name for getFavoriteStationInfo and by favorite number for
+ * getFavoriteStationInfoByNo. Both lookups therefore find nothing until the whole block has
+ * closed. getFavoriteStationList exposes every entry created so far, in creation order.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 	 * entry's value replaces the earlier one.
 	 */
 	private Map<String, FavoriteStationInfo>	mFavoriteStation	= new LinkedHashMap<String, FavoriteStationInfo>();
+	/**
+	 * Keyed by favorite number in list order; if two entries share a number, the later entry's
+	 * value replaces the earlier one.
+	 */
+	private Map<Integer, FavoriteStationInfo>	mFavoriteStationByNo	= new LinkedHashMap<Integer, FavoriteStationInfo>();
 
 	FavoriteStation() {
 		super(ElementTag.FavoriteStation);
@@ -26,6 +33,24 @@
 	
 	public FavoriteStationInfo getFavoriteStationInfo(String key) {
 		return mFavoriteStation.get(key);
+	}
+
+	/**
+	 * Looks up an entry by the favorite number it was created with (the index of its Favorite
+	 * element). Returns null until the FavoriteStation element has closed, or when no entry has
+	 * that number.
+	 */
+	public FavoriteStationInfo getFavoriteStationInfoByNo(int no) {
+		return mFavoriteStationByNo.get(no);
+	}
+
+	/**
+	 * Every entry created so far, in creation order, as a read-only view. Unlike the lookups this
+	 * keeps entries that share a function name or number, and it fills while parsing; an entry's
+	 * name, function name and shortcut flag stay unset until its own Favorite element has closed.
+	 */
+	public List<FavoriteStationInfo> getFavoriteStationList() {
+		return Collections.unmodifiableList(mFavoriteStationList);
 	}
 
 	/**
@@ -39,11 +64,20 @@
 		return	getIntValue(ElementTag.MaxFavorites, 0);
 	}
 
+	/**
+	 * Number of entries held in the list; compare with getMaxFavoriteCount to see whether the
+	 * device accepts more favorites.
+	 */
+	public int getFavoriteCount() {
+		return mFavoriteStationList.size();
+	}
+
 	@Override
 	protected void doEndElement(ElementTag tagname) {
 		if ( tagname == ElementTag.FavoriteStation ) {
 			for ( FavoriteStationInfo info : mFavoriteStationList ) {
 				mFavoriteStation.put(info.getFunctionName(), info);
+				mFavoriteStationByNo.put(info.getNo(), info);
 			}
 		}
 	}
